The lists of beaches and points of interest always show every row the adapter receives, and it offers no way to narrow them. With many entries, finding one place means scrolling. The adapter should support the standard Android filtering so a screen can narrow the list to rows whose name contains a search text. Matching should ignore case and Spanish accents, so "orinon" finds "Oriñón". An empty search should bring every row back. Tapping a row in a narrowed list must still open that row's own details with its own name, distance and id.

Today the adapter is a thin view over parallel arrays. `lista`, `imagen`, `distancia` and `id` are indexed by the same position. `getItemCount` returns `lista.length`. `onBindViewHolder` uses the adapter position directly as the array index, both to fill the row and, inside the click listener, to build the intent for `PuntosDetalleActivity` or `PlayaDetalleActivity`. The list always contains every entry the caller passes, in the order passed.

That is the gap. A tourism screen listing beaches and points of interest is where people want to type a place name and jump to it, but the adapter has nothing to hook a search box to. Both kinds of list use this one class. The beach list is built with "playas" and the points list with "puntos", so adding filtering here serves both screens at once.

The natural hook on Android is `Filterable`. A `SearchView` or `EditText` watcher in the activity calls `getFilter().filter(text)`. Filtering runs off the main thread, and the result is published back on it. Implementing that interface makes the adapter usable with the standard pattern, and no caller has to learn a new entry point. Wiring the search box into the two activities is probably a follow-up there. This class only has to make the filtering available.

The main design choice is how to represent the narrowed list. One option is to copy the four arrays into filtered arrays and swap them in. I don't want that. The arrays are parallel, and copying four of them in lockstep on every keystroke invites them drifting apart. The points detail screen also receives the whole `distancia` array under "distancias", and that must stay the full original array and not a filtered copy. Instead I keep the arrays untouched and add one `int` array, `visibles`, holding the original indices of the rows currently shown. `getItemCount` returns its length. `onBindViewHolder` translates the adapter position into `indice = visibles[position]` and reads every array through `indice`.

The click listener uses that same `indice`. This is the part that must not be missed. If the intent kept using `position`, tapping the second visible row of a filtered list would open the details for whatever entry sits second in the original arrays. That is the wrong beach with the wrong id. Every `putExtra` that reads `lista`, `distancia` or `id` has to go through `indice`. So do the Picasso load, the title, and the `no_disponible` comparison with its " km" suffix. `indice` is declared final and captured by the listener. Each time the filter publishes, `notifyDataSetChanged` rebinds every visible holder, so a captured index never outlives the filter result it came from.

The "distancias" extra keeps passing the complete `distancia` array, in original order, whatever the filter state. That array is probably looked up by original position or id on the detail screen, so handing it a filtered array would shift its meaning. I keep it as it is and extend the comment beside it to say that rows filtered out of view are included too.

Matching rules come next. Names in this app are Spanish, so a plain `toLowerCase` comparison would make "orinon" miss "Oriñón" and "pequena" miss "Pequeña". I normalize both the query and each name: Unicode NFD decomposition via `java.text.Normalizer`, then the combining marks (`\p{M}`) are stripped, then the text is lowercased with `Locale.ROOT` so device locale rules don't interfere, then trimmed. Under NFD, ñ becomes n plus a combining tilde, so stripping marks yields n. The test is `contains`, not `startsWith`, because people often type a distinctive word from the middle of a name, such as the part after "Playa de".

An empty or all-space query, or a null constraint, restores every row. That is what a cleared search box should do, and it also sets the initial state. The constructor fills `visibles` with 0 through `lista.length - 1`, so an adapter that never filters behaves exactly as today: same count, same order, same intents. The callers that construct it with "playas" or "puntos" need no change. A small helper produces that identity mapping and serves both the constructor and the empty-query case.

One edge case is a null name. `TextView.setText(null)` tolerates it today, but normalizing it would throw. The filter therefore skips null names when a query is present; those rows simply never match. A list with zero entries gives an empty `visibles`, a count of 0 and a filter that returns nothing. None of that throws.

On threading, `performFiltering` runs on a background thread and only reads `lista`, which is never reassigned. It builds a fresh index array and returns it in `FilterResults`. `publishResults` runs on the main thread, swaps `visibles` in one assignment and calls `notifyDataSetChanged`. There is no shared mutable state between the two beyond that single reference swap.

I considered `DiffUtil` for finer-grained updates. The lists are short and come from one API load, and the rest of this adapter is deliberately plain, so `notifyDataSetChanged` fits the file's style and is enough. I also leave the two exclusive `tipo` checks as they are. They still read `tipo` at tap time, and only the index they use changes.

Here is a concrete example. Say `lista` is {"Playa de Oriñón", "Faro Mayor", "Playa Pequeña"} with `id` {"7", "12", "31"}. Today there are three rows, and tapping the second opens with titulo "Faro Mayor" and id "12". After filtering with "playa", `visibles` becomes {0, 2} and the count is 2. Row 0 shows "Playa de Oriñón". Row 1 shows "Playa Pequeña", and tapping it sends titulo "Playa Pequeña", its own distance and id "31". Under the old position-based indexing it would have sent "Faro Mayor" and "12". After filtering with "orinon", `visibles` is {0}. Filtering with "  " brings back {0, 1, 2}.

Beyond the new methods and the interface, the changes are the imports for `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`, and the header comment. The header currently says `lista`'s length sets the count, which is no longer true once a filter is active, so it has to describe the visible rows instead.

A test should pin down several things. With no filtering, the count equals `lista.length` and the bound rows match the arrays in order. A query with different case and no accents matches the accented name. A query that matches nothing gives a count of 0. An empty query restores everything. Most importantly, the intent built from a tap on a filtered list carries the titulo, distancia and id of the original index, while "distancias" still carries the full array.

@@ -1,8 +1,10 @@
 /*
  * Lists either points of interest or beaches, chosen for the whole adapter by tipo, in one shared
  * row layout with an image, a name and a distance. lista, imagen, distancia and id are parallel
- * arrays indexed by position, and lista's length sets the count. A tap checks tipo at that moment
- * and opens the matching detail activity with the row's name, distance and id.
+ * arrays indexed by original position. Every row is shown until getFilter() narrows the list to
+ * names containing a search text, compared ignoring case and accents; the count is then the number
+ * of matching rows, kept in their original order. A tap checks tipo at that moment and opens the
+ * matching detail activity with the row's own name, distance and id, whatever the filter shows.
  */
 package com.lanlalor.turismo.Utils;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,16 @@
 import com.lanlalor.turismo.R;
 import com.squareup.picasso.Picasso;
 
-public class adapterPuntos extends RecyclerView.Adapter<adapterPuntos.viewHolder> {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class adapterPuntos extends RecyclerView.Adapter<adapterPuntos.viewHolder> implements Filterable {
 
     Activity activity;
     String lista[], imagen[], distancia[], tipo, id[];
+    // Original positions of the rows currently shown, in list order. All of them until a filter narrows it.
+    int visibles[];
 
     /**
      * tipo is compared, ignoring case, with "puntos" and "playas". With any other value, tapping a
@@ -40,6 +50,7 @@
         this.distancia = distancia;
         this.tipo = tipo;
         this.id = id;
+        this.visibles = todas();
 
     }
 
@@ -59,16 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        // Picasso loads the image string at this position asynchronously into the row's ImageView.
-        Picasso.get().load(imagen[position]).into(holder.imagen);
-        holder.titulo.setText(lista[position]);
+        // position counts only the rows shown; indice is that row's place in the original arrays.
+        final int indice = visibles[position];
+
+        // Picasso loads the image string at this row asynchronously into the row's ImageView.
+        Picasso.get().load(imagen[indice]).into(holder.imagen);
+        holder.titulo.setText(lista[indice]);
 
         // A value equal, ignoring case, to the localized no_disponible string is shown unchanged.
         // Any other value gets " km" appended, so "4" shows as "4 km".
-        if (distancia[position].equalsIgnoreCase(activity.getResources().getString(R.string.no_disponible))){
-            holder.distancia.setText(distancia[position]);
+        if (distancia[indice].equalsIgnoreCase(activity.getResources().getString(R.string.no_disponible))){
+            holder.distancia.setText(distancia[indice]);
         } else {
-            holder.distancia.setText(distancia[position]+" km");
+            holder.distancia.setText(distancia[indice]+" km");
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +95,12 @@
                 if (tipo.equalsIgnoreCase("puntos")){
 
                     Intent intent = new Intent(activity, PuntosDetalleActivity.class);
-                    intent.putExtra("titulo",lista[position]);
-                    intent.putExtra("distancia",distancia[position]);
-                    intent.putExtra("id",id[position]);
+                    intent.putExtra("titulo",lista[indice]);
+                    intent.putExtra("distancia",distancia[indice]);
+                    intent.putExtra("id",id[indice]);
                     // Only the points-of-interest screen also receives the whole distancia array
-                    // under "distancias", so it gets every row's distance and not just this one.
+                    // under "distancias", so it gets every row's distance and not just this one,
+                    // in original order and including rows the current filter hides.
                     intent.putExtra("distancias",distancia);
                     activity.startActivity(intent);
 
@@ -94,9 +109,9 @@
                 if (tipo.equalsIgnoreCase("playas")){
 
                     Intent intent = new Intent(activity, PlayaDetalleActivity.class);
-                    intent.putExtra("titulo",lista[position]);
-                    intent.putExtra("distancia",distancia[position]);
-                    intent.putExtra("id",id[position]);
+                    intent.putExtra("titulo",lista[indice]);
+                    intent.putExtra("distancia",distancia[indice]);
+                    intent.putExtra("id",id[indice]);
                     activity.startActivity(intent);
 
                 }
@@ -108,7 +123,61 @@
 
     @Override
     public int getItemCount() {
-        return lista.length;
+        return visibles.length;
+    }
+
+    /**
+     * Narrows the list to rows whose name contains the text, ignoring case and accents. An empty or
+     * null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String buscado = constraint == null ? "" : normalizar(constraint.toString());
+                if (buscado.isEmpty()){
+                    int[] indices = todas();
+                    results.values = indices;
+                    results.count = indices.length;
+                    return results;
+                }
+                ArrayList<Integer> coincidencias = new ArrayList<>();
+                for (int i = 0; i < lista.length; i++){
+                    if (lista[i] != null && normalizar(lista[i]).contains(buscado)){
+                        coincidencias.add(i);
+                    }
+                }
+                int[] indices = new int[coincidencias.size()];
+                for (int i = 0; i < indices.length; i++){
+                    indices[i] = coincidencias.get(i);
+                }
+                results.values = indices;
+                results.count = indices.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibles = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int[] todas(){
+        int[] indices = new int[lista.length];
+        for (int i = 0; i < lista.length; i++){
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    // Drops accents and case so "orinon" matches "Oriñón".
+    private static String normalizar(String texto){
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
 
